When the Play review request succeeds but the review flow then fails to launch, the callback still receives onDone, so the game believes the flow ran. The launch also goes ahead when the activity has started finishing or been destroyed while the request was pending.

Neither case should count as done. If the activity is gone by the time the request succeeds, nothing should be launched and the callback should get onError with code -3. If the launch fails, it should get onError with code -4. Codes -1 and -2, and onDone after a successful launch, stay as they are.

The review runs in two asynchronous steps. The listener on the request calls launch as soon as the task is successful, and launch hands the activity and the ReviewInfo to launchReviewFlow. The completion listener there receives res, never looks at it, logs that the in-app review has ended and calls onDone. A completion listener fires for failed tasks as well as successful ones, so a launch that fails takes exactly the same path as one that works.

The present comment defends this by saying that onDone only means the flow ended. That is right for a successful result, because the API does not reveal whether the card appeared or whether the user left a review. It is a weak argument for a failed one. A failed task is a definite statement that the launch did not work, and the request step already treats its own failure as an error. Telling the two apart claims nothing about the user's behaviour.

The second gap sits between the steps. The activity is captured when start is called and used only when the request completes, which may be noticeably later. By then the player may have left the page, and the present lines still launch the flow from an activity that is finishing or destroyed. At best the outcome is unclear; probably the card is lost or turns up over something unrelated. Either way the caller can end up with onDone for a page that no longer exists.

I want the activity check in the request listener, right before launch, because that is the moment the answer matters. Checking at the top of start would miss the case entirely, since the activity is normally healthy then. Holding the activity weakly would not settle it either: a destroyed activity can stay reachable for a while, so a reference that still resolves proves nothing. Asking isFinishing and isDestroyed answers the question directly, and I need both, because an activity can be destroyed by the system without ever finishing.

Each case gets its own code, following the -1 and -2 that the header describes. Reusing -2 would be misleading, since the request did succeed in both situations. A caller may also want to treat them differently: a closed page could justify asking again later, while a failed launch is more of a platform matter. The header lists the codes and has to gain the new ones, and the comment above the launch has to stop saying that the result is never inspected.

Take a request that succeeds with a healthy activity, followed by a launch task that fails. Today the callback gets onDone with "google"; afterwards it gets onError with "google", -4 and "拉起应用内评价失败", and the exception goes to the log. Now take a request that succeeds after the activity has begun finishing. Today launchReviewFlow is called with that activity; afterwards it is not called at all, and the callback gets onError with "google", -3 and "页面已关闭". A launch task that succeeds still produces onDone with "google".

Some edges deserve care. The callback is optional, so both new error paths check it for null just as onDone does. A cancelled launch task is not successful either, so it reports -4, with a null exception in the log, which Log.w accepts. A null activity does not count as gone and is passed on to the review library as it is today, so the check introduces no failure of its own. If the request itself fails, the activity's state is not consulted and that branch behaves as before.

SqReviewManager keeps a GoogleReview in a final field, and its test reaches mReviewManager by reflection, so that field keeps its name and the same route can install a fake manager. Tests should pin down that a failed launch yields only -4 and never onDone, that a finishing activity and a destroyed one each yield -3 with no call to launchReviewFlow, and that a successful launch still yields a single onDone. Whether the game's own callback handles unfamiliar codes sensibly still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runs the Play in-app review flow in two asynchronous steps: requestReviewFlow obtains a
  * ReviewInfo, then launch shows the flow with it. Results go to the optional callback: onError
- * with code -1 when the review library is unavailable, -2 when the request fails, and otherwise
- * onDone.
+ * with code -1 when the review library is unavailable, -2 when the request fails, -3 when the
+ * activity is finishing or destroyed by the time the request succeeds, -4 when the launch fails,
+ * and otherwise onDone.
  */
 package com.sq.hwsocial.platform.review;
 
@@ -36,12 +37,28 @@
         mEnable = available;
     }
 
+    /**
+     * Whether the activity can no longer host the review flow. A null activity is not judged here,
+     * it is passed on to the review library.
+     */
+    private static boolean isGone(Activity activity) {
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
     @Override
     public void start(Activity activity, ReviewCallback callback) {
         if(mEnable && mReviewManager != null) {
             Task<ReviewInfo> request = mReviewManager.requestReviewFlow();
             request.addOnCompleteListener(task -> {
                 if (task.isSuccessful()) {
+                    // The request takes time, so the activity may have gone away since start.
+                    if (isGone(activity)) {
+                        SqLogUtil.w(TAG + "页面已关闭, 不再拉起应用内评价");
+                        if (callback != null) {
+                            callback.onError(NAME, -3, "页面已关闭");
+                        }
+                        return;
+                    }
                     launch(activity, task.getResult(), callback);
                 } else {
                     Log.w("sq_sdk", TAG + "获取ReviewInfo失败", task.getException());
@@ -58,9 +75,17 @@
     }
 
     private void launch(Activity activity, ReviewInfo reviewInfo, ReviewCallback callback) {
-        // The completion listener fires on success and failure alike and never inspects res, so
-        // onDone only means the flow ended, not that a review was left.
+        // The completion listener fires on success and failure alike, so res has to be checked.
+        // Even on success the API does not tell what the user did: onDone only means the flow
+        // ended, not that a review was left.
         mReviewManager.launchReviewFlow(activity, reviewInfo).addOnCompleteListener(res -> {
+            if (!res.isSuccessful()) {
+                Log.w("sq_sdk", TAG + "拉起应用内评价失败", res.getException());
+                if (callback != null) {
+                    callback.onError(NAME, -4, "拉起应用内评价失败");
+                }
+                return;
+            }
             SqLogUtil.d(TAG + "应用内评价结束");
             if (callback != null) {
                 callback.onDone(NAME);
